The news badge always shows everything it can: the content-type icon whenever the theme has one, and the property label whenever one exists. Some screens that host the badge are tight on space or already show the media type elsewhere. They want a badge with only the label, or only the icon, and today they cannot get one without hiding the whole view. The badge should let the host turn the icon and the label on or off independently. A change should take effect on a badge that already shows a value. Existing callers must see exactly today's result.

Today setValue runs in three steps. It picks a NewsTheme from the property, with "topic" overriding both theme and label. It looks up the icon resource through getIconRes and the label through getInfo. It then shows each part whenever it exists: the ImageView becomes VISIBLE when res > 0, the TextView becomes VISIBLE when info is not null, and the whole badge is GONE only when both are absent. The view itself has no switch anywhere. A host that wants a label-only badge would have to reach into the children after every setValue call, and it cannot, because mIvIcon and mTvInfo are private.

The cleanest place for this decision is inside the view, next to the visibility logic that already exists. I will keep two booleans, mShowIcon and mShowLabel, both defaulting to true. Public setters setShowIcon and setShowLabel will change them. In setValue the two existing conditions become "the option is on and the part exists": showIcon is mShowIcon && res > 0, and showLabel is mShowLabel && info != null. The badge-level visibility, the icon branch and the label branch then test those two booleans instead of res and info directly. Because the defaults are true, both booleans reduce to the old conditions, so every current caller gets identical output.

The setters are often called after the first setValue, for example when a list row is rebound or a screen changes mode. So a setter should not just record the flag and wait for the next setValue. I will remember the last three arguments in fields, together with an mHasValue marker, and have a private refresh re-run setValue with them. If setValue has never been called, refresh does nothing and the flag simply applies to the first real call. Each setter returns early when the flag is unchanged, so toggling to the same state costs nothing.

I could instead expose the two child views, or add extra parameters to setValue. Exposing the views would let hosts undo the badge's own visibility decision and leave it stale. For example, the badge could stay VISIBLE with nothing in it when the label is hidden and there is no icon. Extra parameters would force every call site to change, or would need an overload per combination. Keeping the choice as view state means the existing calls in the adapter, the fragment and the news views compile and behave as they do now. Only hosts that want the new behaviour call a setter once.

The important edge case is the badge-level GONE. The old rule hid the badge only when there was neither an icon nor a label. The new rule has to count only the parts that will actually be shown. Otherwise a label-only badge for a property with no label, or an icon-only badge for a content type with no icon, would show as an empty bordered box. Computing showIcon and showLabel first and deriving the badge visibility from them covers that. When both options are off, the badge is always GONE, which is the only sensible outcome.

Take property "livepreview", content "video", type "news". Today this gives the BULE theme, icon video_blue, and the trailer label, all visible. With setShowLabel(false), the theme and icon stay the same. The ImageView shows video_blue, the TextView is GONE, and the badge remains VISIBLE because showIcon is true. The blue border and text colour are still applied at the end of setValue, just as before.

Now take property "extension", content "text", type "news". Today the theme is GRAY, getIconRes returns 0, and info is the extension label, so the badge shows just that label. With setShowLabel(false), showIcon is false because res is 0, and showLabel is false because the option is off. The badge becomes GONE instead of an empty gray frame. With setShowIcon(false) instead, nothing changes for this input, since there was no icon anyway.

The "topic" override is untouched. It still forces the orange theme and the topic label before the visibility decision, so hiding the label on a topic simply leaves the orange icon, if the content type has one. The comment saying the theme's background and text colour are applied on every call stays true, because those two lines still run unconditionally. When the label is hidden, setText is skipped, which is harmless because the TextView is GONE. The next call with the label on sets the text again.

Several comments need updating. The file header says the badge is hidden when there is neither an icon nor a label; it should say "to show" and mention that callers can turn either part off. The setValue Javadoc gets one sentence about the two setters. The new setters get a short doc of their own, saying that they re-apply the last value.

A test should pin down several things. Defaults reproduce today's visibility for the two documented examples. setShowLabel(false) on "livepreview"/"video" leaves the icon visible and the badge VISIBLE. setShowLabel(false) on "extension"/"text" makes the badge GONE. Calling a setter after setValue updates the children without another setValue call. Calling a setter before any setValue neither throws nor changes visibility.

@@ -2,7 +2,8 @@
  * Small horizontal badge that marks a news item with an optional type icon and an optional label,
  * colored by a theme. setValue picks a NewsTheme from the news property, and the "topic" news type
  * overrides both the label and the theme. It then asks the theme for the icon matching the content
- * type, and hides the whole badge when there is neither an icon nor a label. NewsTheme holds each
+ * type, and hides the whole badge when there is neither an icon nor a label to show; callers can
+ * turn the icon or the label off through setShowIcon and setShowLabel. NewsTheme holds each
  * theme's text color and border background, and maps property codes to label strings.
  */
 package com.ralvazo.ifore.view.news;
@@ -21,6 +22,15 @@
     private ImageView mIvIcon;
     private TextView mTvInfo;
 
+    private boolean mShowIcon = true;
+    private boolean mShowLabel = true;
+
+    // Last arguments of setValue, so that the display options can be re-applied.
+    private boolean mHasValue;
+    private String mNewsProperty;
+    private String mContentType;
+    private String mNewsType;
+
     public NewsFlagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -45,11 +55,45 @@
     }
 
     /**
+     * Shows or hides the content type icon. Re-applies the last value passed to setValue, if any.
+     */
+    public void setShowIcon(boolean show) {
+        if (mShowIcon == show) {
+            return;
+        }
+        mShowIcon = show;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the property label. Re-applies the last value passed to setValue, if any.
+     */
+    public void setShowLabel(boolean show) {
+        if (mShowLabel == show) {
+            return;
+        }
+        mShowLabel = show;
+        refresh();
+    }
+
+    private void refresh() {
+        if (mHasValue) {
+            setValue(mNewsProperty, mContentType, mNewsType);
+        }
+    }
+
+    /**
      * Example: property "livepreview", content "video" and type "news" give the blue theme, the
      * trailer label and the blue video icon. Property "foo" with content "text" gives orange, no
-     * label and icon 0, so the badge is GONE.
+     * label and icon 0, so the badge is GONE. An icon or label turned off through setShowIcon or
+     * setShowLabel counts as absent.
      */
     public void setValue(String newsProperty, String contentType, String newsType) {
+        mHasValue = true;
+        mNewsProperty = newsProperty;
+        mContentType = contentType;
+        mNewsType = newsType;
+
         NewsTheme themeFlag;
         // equals is called on the literals, so a null property falls through to orange instead of
         // throwing.
@@ -73,10 +117,12 @@
 
         // 0 means this theme has no icon for the content type.
         int res = themeFlag.getIconRes(contentType);
-
-        setVisibility(res > 0 || info != null ? VISIBLE : GONE);
-
-        if (res > 0) {
+        boolean showIcon = mShowIcon && res > 0;
+        boolean showLabel = mShowLabel && info != null;
+
+        setVisibility(showIcon || showLabel ? VISIBLE : GONE);
+
+        if (showIcon) {
 
             mIvIcon.setVisibility(VISIBLE);
             mIvIcon.setImageResource(res);
@@ -85,7 +131,7 @@
 
         }
 
-        if (info == null) {
+        if (!showLabel) {
             mTvInfo.setVisibility(GONE);
 
         } else {
